When the answer to a safety report arrives after the user has left the safety records screen, handling it throws an IllegalStateException and can crash the app. The safe confirmation has a similar problem when the screen is still alive but has already saved its state, for example because the app is in the background.

A late answer should never bring the app down. If the screen is gone, the answer should be ignored. If the screen is only in the background, the safe confirmation should appear once the user returns. Reports that are not marked safe should behave as they do today while the screen exists.

handleResponse is where a safety report ends, and it runs whenever the response happens to arrive. It asks the fragment for its context and its child fragment manager and hands both to SyviToViewModel.callOrShowSafeDialog. The present comment above requireContext already admits the weakness: the call throws IllegalStateException if the fragment is not attached at that moment. A user who sends a report and presses back before the network answers is enough to get there, so this is ordinary use and not an exotic sequence.

There is a second, quieter form of the same fault. A fragment can still be attached while its child fragment manager has saved its state, typically because the app went to the background. Going by its name and arguments, callOrShowSafeDialog probably shows a dialog through that manager when isSafe is true, and a normal dialog show after the state is saved also throws IllegalStateException. Checking attachment alone would therefore fix only half of the late-response problem.

The switch in handleResponse has two branches that do exactly the same thing with differently named locals. Both need the same protection, and writing it twice invites the copies to drift apart. I fold them into one body, which gives classes 0 and 1 the same result they have now. The method keeps its name, parameter and visibility, so invoke can go on calling it as before.

For the detached case I test getHost() against null. isAdded() looks like the natural choice, but it is stricter than needed: a fragment that was replaced and sits on the back stack is no longer added, yet it can still have a host, and requireContext still works there. Using isAdded() would silently drop outcomes that go through today. The missing host is precisely what makes getChildFragmentManager throw, and it is also why the context is missing. With no host there is no screen on which to show anything, so returning is the honest result.

For the saved-state case I don't want to drop the answer, because the user would come back to the screen without learning that the report went through. Forcing the dialog in with state loss isn't available from here either, since the dialog is shown inside callOrShowSafeDialog. Instead I register a lifecycle observer on the fragment that waits for ON_RESUME, removes itself, and runs handleResponse again with the same response. Going back through handleResponse means both checks are repeated rather than assumed to hold.

ON_RESUME matters more than it may seem. A newly added observer is brought up to the current state by replaying events, and on older Android versions state can be saved while the fragment is paused but not yet stopped. Waiting for ON_START could then fire immediately, with the state still saved. A paused fragment doesn't replay ON_RESUME, so the observer really waits for the user's return. If the fragment is destroyed first, the event never comes and the answer lapses with the screen, which matches the detached case.

I hold back only when isSafe is true. RecordOptionClickListener builds this lambda with isSafe false and a phone number as detail, so that path most likely places a call and has no dialog to protect. Delaying it until resume would change something a person in trouble may depend on, so while a host exists it goes straight through as it does now. It still has to be checked that callOrShowSafeDialog doesn't use the fragment manager on that path; if it does, the condition should be widened.

Take isSafe true and a response that arrives after the fragment has lost its host. At present the code reaches requireContext at the latest and throws; with the check it returns before touching the view model or the context. Now take isSafe true with a host present and isStateSaved() returning true. At present callOrShowSafeDialog is called at once and probably throws while showing the dialog. With the new condition nothing is shown yet, and on the next ON_RESUME the same isSafe and detail reach callOrShowSafeDialog exactly once.

Tests should pin down four outcomes, each for classId 0 and 1: no host gives no exception and no call; an attached fragment with unsaved state calls straight away; saved state with isSafe true calls once after resume and not again on a second resume; saved state with isSafe false calls immediately. Moving a fragment to the created state before invoking the lambda should be enough to reproduce the waiting case. The header comment has to describe these rules too, because it currently says that both classes simply make the call.

@@ -3,7 +3,9 @@
  * other than 0 or 1 receives a Location and starts BaseViewBindingFragment.executeRequest. That
  * call gets a CseRequestLambda that posts the report and a SafetyResponseLambda with classId 1
  * that handles the result. Classes 0 and 1 receive an ApiResponse and call
- * SyviToViewModel.callOrShowSafeDialog with the captured isSafe and detail.
+ * SyviToViewModel.callOrShowSafeDialog with the captured isSafe and detail. A response that
+ * arrives after the fragment has lost its host is ignored. If isSafe is true and the fragment has
+ * already saved its state, the call waits until the fragment is resumed.
  */
 package app.safety2;
 
@@ -11,6 +13,9 @@
 import android.location.Location;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,23 +66,34 @@
     }
 
     public final void handleResponse(ApiResponse apiResponse) {
-        switch (this.classId) {
-            case 0:
-                SyviToViewModel syviToViewModel = this.fragment.getSharedViewModel();
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the response arrives.
-                Context context = this.fragment.requireContext();
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                SyviToViewModel.callOrShowSafeDialog(this.isSafe, this.detail, context, childFragmentManager);
-                return;
-            default:
-                SyviToViewModel sharedViewModel = this.fragment.getSharedViewModel();
-                Context requiredContext = this.fragment.requireContext();
-                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                SyviToViewModel.callOrShowSafeDialog(this.isSafe, this.detail, requiredContext, fragmentManager);
-                return;
+        // Without a host, requireContext and getChildFragmentManager throw IllegalStateException,
+        // and there is no screen left to show the outcome on.
+        if (this.fragment.getHost() == null) {
+            return;
         }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // A dialog cannot be shown once the state is saved, so the safe outcome waits. The other
+        // outcome is not held back.
+        if (this.isSafe && childFragmentManager.isStateSaved()) {
+            handleOnResume(apiResponse);
+            return;
+        }
+        SyviToViewModel syviToViewModel = this.fragment.getSharedViewModel();
+        Context context = this.fragment.requireContext();
+        SyviToViewModel.callOrShowSafeDialog(this.isSafe, this.detail, context, childFragmentManager);
+    }
+
+    private void handleOnResume(final ApiResponse apiResponse) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // ON_START could be replayed at once to a paused fragment whose state is saved.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    handleResponse(apiResponse);
+                }
+            }
+        });
     }
 }
